The deep link detail screen gives almost no trace of how it was set up. When a page opens in the wrong screen mode, loses its top bar, or fails to load, the log says nothing about which "screen" value arrived or which arguments were missing. The wanted outcome is a log of the screen choice and of the load parameters, including any absent arguments, without changing how the screen behaves.

Today the fragment reads the "screen" argument in onCreateView and stores it in screenMode. Only a positive value reaches setScreenMode in onCreateView. Without the argument, screenMode stays 0 and the vertical layout is used. A negative value does neither, so the result is a bare view with no top bar and no screen mode. None of these outcomes is logged. In onViewCreated the fragment pulls "url", "sid", "scene" and "item" from the arguments and hands them to deeplinkView.loadUrl, also without a log line. A missing key simply becomes null and is passed on. A missing argument bundle fails on the first getString. The only Logger.info calls in the class are in the pause, resume and hidden callbacks. So a wrongly built intent or a bad navigation call leaves nothing to diagnose.

I keep to the logging the file already uses, Logger.info with short "label:value" strings, so the new lines read like the isTopFragment and onHiddenChanged lines. In onCreateView I log the received screen value and add a branch for the negative case. That branch only logs; it does not change screenMode or the layout decision, because the comment there already says a negative value is meant to skip both. I also log the no-argument path, since it silently chooses the vertical layout. I considered one summary line after the layout choice instead. That would mean touching the code below the argument block, and it still would not separate "no argument" from "argument 0", which is the distinction that matters when a caller forgets the key.

In onViewCreated I check the four required keys before reading them and log each one that is absent. Then I log url, sid and scene right before loadUrl. The "item" JSON stays out of that line because it can be long. Its absence is still reported by the key check. When there is no argument bundle at all I log that fact, and then let execution continue exactly as before. Returning early would be a behaviour change this task does not ask for. The existing comment still correctly states the requirement.

Take "screen" = -1 as an example. Today screenMode becomes -1 and nothing is logged. Afterwards the log shows "screen argument:-1" and a line saying no screen mode and no vertical layout are applied. The view itself is the same as today. Take arguments with "url", "sid" and "scene" but no "item". Today json is null and goes straight into new DeepLinkPlan with no trace. Afterwards "onViewCreated: missing argument item" is logged first, followed by the loadUrl parameters.

There is nothing else to change. Fields, callbacks and the order of setScreenMode and loadUrl stay where they are. A test should check that each missing key produces exactly one message and that a full bundle produces none. It should also check that a negative screen value still yields the bare view with setScreenMode never called, and that "screen" = 1 still enters full screen.

@@ -89,11 +89,17 @@
             // A negative value applies no mode and also skips the vertical layout, because only 0
             // gets that layout.
             screenMode = bundle.getInt("screen");
+            Logger.info("screen argument:" + screenMode);
             if (screenMode > 0) {
                 // Example: screen 2 calls exitFullScreen here, and onDestroy calls it again with
                 // 0.
                 setScreenMode(getActivity(), screenMode);
+            } else if (screenMode < 0) {
+                Logger.info("screen argument " + screenMode
+                        + " is negative, no screen mode and no vertical layout applied");
             }
+        } else {
+            Logger.info("no screen argument, using vertical layout");
         }
         
         // Only mode 0 gets the vertical layout; full screen modes show the view directly.
@@ -170,11 +176,21 @@
         Bundle bundle = getArguments();
         // Requires arguments with "url", "sid", "scene" and "item", where "item" holds a
         // DeepLinkPlan as JSON.
+        if (bundle == null) {
+            Logger.info("onViewCreated: no arguments, cannot load deep link");
+        } else {
+            for (String key : new String[] {"url", "sid", "scene", "item"}) {
+                if (!bundle.containsKey(key)) {
+                    Logger.info("onViewCreated: missing argument " + key);
+                }
+            }
+        }
         String url = bundle.getString("url");
         String sid = bundle.getString("sid");
         String scene = bundle.getString("scene");
         String json = bundle.getString("item");
         DeepLinkPlan plan = new DeepLinkPlan(json);
+        Logger.info("loadUrl url:" + url + ", sid:" + sid + ", scene:" + scene);
         // Loading happens here because deeplinkView exists only after onCreateView.
         deeplinkView.loadUrl(url, sid, scene, plan);
     }
